The personal real-name screen sends any non-empty ID number to the server, so a mistyped digit costs a round trip before the user learns of it. The screen should catch numbers that cannot be valid 18-character resident ID numbers, 15-digit ones included, and say so at once, keeping what was typed. Spaces around the number should be ignored and a lower-case x accepted. The name is handled as today.

On confirm, the screen only asks whether each field has zero length. Anything else in the ID field goes straight into the map under identityNo, so a number with a missing digit, two swapped digits or nothing but spaces starts a request that probably has no chance of succeeding. The number itself carries enough to notice this: an 18-character resident ID ends in a check character computed from the 17 digits before it, and nothing here uses that.

I want the test on the device, between the empty check and the request. A length or pattern test alone would be shorter, but it misses the commonest slips, a wrong digit or two neighbours swapped, which leave the shape intact. The weighted sum modulo 11 catches those and needs only a small table and a loop. It says nothing about whether the number belongs to the name; that remains the server's decision, so the request and its failure handling stay as they are.

Take 11010519491231002X. The weighted sum of its digits is 167, the remainder is 2, and the character for 2 is X, so it goes through as it does today. With two digits swapped, 11010519492131002X is sent today; under the new check the sum is 165, the remainder is 0, the expected character is 1, and the user gets a message without a request. A field holding three spaces is also sent today; once trimmed it is empty and gets the existing 请输入身份证号 prompt.

Trimming matters because a pasted number may bring a space along, and refusing it as wrong would be puzzling. The value tested must then be the value sent, so I pass the trimmed string into requestPersonalRlnmRecg rather than reading the field a second time. A final x is compared without regard to case but sent as typed, since I have no reason to alter what the server receives there. Digits are compared against '0' to '9' directly, because Character.isDigit would also accept full-width digits. Old 15-digit numbers are refused; I take it that the service expects the current form, which is worth confirming with whoever runs it. The name keeps its plain empty check, so the comment about spaces has to speak of the name only, and the header's summary of the conditions needs the new one.

The screens that open this one do so with a plain Intent, so nothing changes for them. A test should pin down a valid number ending in X and in x, the same number with surrounding spaces, one wrong digit, swapped neighbours, 15 and 17 characters, a letter among the first 17, and a spaces-only field. It should also check that a refused number starts no request and that both inputs stay in place.

@@ -1,5 +1,6 @@
 /*
- * Lets a user complete personal real-name verification: both fields must be non-empty before the
+ * Lets a user complete personal real-name verification: both fields must be non-empty and the ID
+ * number must have 18 characters with a matching check character before the
  * name, ID number, stored bizUserId and a fixed platSource are sent to the server. On success it
  * posts three refresh strings on the default EventBus and closes; on failure it stays open with
  * the inputs kept.
@@ -46,29 +47,54 @@
         findViewById(R.id.tv_confirm_recg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for zero length, so input made only of spaces
-                // passes both checks and is sent as typed.
+                // TextUtils.isEmpty only tests for zero length, so a name made only of spaces
+                // passes this check and is sent as typed.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     UiUtils.showCrouton(getActivity(), "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etIdNo.getText().toString())) {
+                String idNo = etIdNo.getText().toString().trim();
+                if (TextUtils.isEmpty(idNo)) {
                     UiUtils.showCrouton(getActivity(), "请输入身份证号");
                     return;
                 }
+                if (!isIdNoWellFormed(idNo)) {
+                    UiUtils.showCrouton(getActivity(), "身份证号有误，请检查后重新输入");
+                    return;
+                }
 
-                requestPersonalRlnmRecg();
+                requestPersonalRlnmRecg(idNo);
             }
         });
     }
 
-    private void requestPersonalRlnmRecg() {
+    // Weight of each of the first 17 digits, and the check character for each remainder of 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    // Catches typing mistakes only; whether the number belongs to the name is for the server.
+    private static boolean isIdNoWellFormed(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private void requestPersonalRlnmRecg(String idNo) {
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         // If no bizUserId has been stored, the request carries the empty-string default.
         map.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
         map.put("name", etName.getText().toString());
-        map.put("identityNo", etIdNo.getText().toString());
+        map.put("identityNo", idNo);
         map.put("platSource", "cola");
 
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTongLianPersonalRealNameRecg.class)
